The extra label/value row in the payment dialog header needs two entries, but nothing checks this. If a caller passes a one-entry or empty array, nothing fails until build(), and then it throws a bare array-index error. In the one-entry case the row has already been added to the header by then. A short array should be rejected when it is supplied, with a message that says what is missing.

Today setItems stores whatever array it is given, and only the field comment says a non-null array needs at least two entries. The array is first read in addTextRows during build(). There createTextRow(items[0]) builds the row and addView attaches it to the header. Only afterwards does couponView.setText(items[1]) read the value. So a one-entry array like {"支付方式"} gets past setItems and past the start of build(), adds a row with a label and an empty value, and then throws ArrayIndexOutOfBoundsException. That exception names an index, not the reason. An empty array fails one step earlier, on items[0]. Either way build() stops before initialized is set, and the header is left half assembled. The stack trace points into layout code, not at the call that passed the bad array.

I want the check at the point of supply: setItems throws IllegalArgumentException when items is non-null and shorter than two. The message gives the count it received. I considered putting the check at the top of addTextRows instead. That would at least run before the row is added, but it would still report the problem during build(), away from the caller's mistake. Since items is only ever assigned through setItems, one check there covers every path into addTextRows. Null stays allowed, because it means "no extra row": addTextRows skips it, and getSelectedPosition returns -1 for it, as TextRowClickListener probably relies on.

Arrays longer than two are still stored whole. TextRowClickListener reads the full array through getItems and passes it to a chooser, so cutting it down would change behaviour. I leave null entries alone too. A null label or value just reaches setText, and rejecting it would break callers that work today. The field comment currently states the two-entry rule as something callers must remember. It becomes a statement that setItems enforces it, so it stays true. The setter also gets a short doc comment about the new exception, because a caller will notice it.

With {"支付方式"}, the current code returns the builder from setItems. build() then adds the header and the labelled row before failing on index 1. With the new lines, setItems throws IllegalArgumentException("items needs a label and a value, but has 1 entry") and nothing is built. With an empty array the message reads "... but has 0 entries". With {"支付方式", "话费"}, both versions store the array and build() shows "话费" as the row's value. With null, both store null and no row is added.

A test should pin down three things. setItems with a one-entry array and with an empty array throws IllegalArgumentException carrying the count. setItems(null) followed by build() still gives getSelectedPosition() == -1. A two-entry array still builds and reports selectedPosition as before. No caller that passes items before a successful build() today changes, because every such array now rejected already made build() throw.

@@ -76,8 +76,8 @@
      */
     private int couponIndex = -1;
     /**
-     * When set, items[0] is the label and items[1] the value of the extra row, so a non-null array
-     * needs at least two entries.
+     * When set, items[0] is the label and items[1] the value of the extra row. setItems rejects a
+     * non-null array with fewer than two entries, so build() can read both without checking.
      */
     private String[] items;
     private View couponRow;
@@ -407,7 +407,17 @@
         return this;
     }
 
+    /**
+     * Sets the label and value of the extra row, or leaves the row out when null. A non-null array
+     * must hold at least two entries, label first. A shorter one is rejected here with an
+     * IllegalArgumentException, instead of build() failing on a missing index after the row has
+     * already been added to the header. The whole array is stored as given.
+     */
     public PayDialogHeadView setItems(String[] items) {
+        if (items != null && items.length < 2) {
+            throw new IllegalArgumentException("items needs a label and a value, but has "
+                    + items.length + (items.length == 1 ? " entry" : " entries"));
+        }
         this.items = items;
         return this;
     }
